The cart review screen's detail section should always match the latest category payload. Today each delivery appends its rows below the ones already there, so a repeated or corrected payload leaves duplicate or stale mobile number and operator entries on screen. A payload that arrives before the view is initialized fails instead of being shown later, and a field that is empty in the payload still gets a label with nothing beside it. Show one current set of rows, display early data once the view is ready, and leave out empty fields. A malformed payload must leave the rows as they are.

The detail section is filled in one go. consumeCategoryData parses the embedded bytes into categoryData and straight away calls addReviewItems, which builds an ItemAttribute for the mobile number and one for the operator, wraps each in a ReviewItemLayout and passes it to detailLayout.addView. Nothing records which rows were added and nothing ever takes one away. The method treats every delivery as the first and only one.

That assumption is what causes the duplicates. Suppose a payload carries mobile "5550100" and operator "North". The first delivery gives two rows. If the same payload is consumed again, the present code gives four rows, with the mobile number and operator each shown twice. If the second payload instead corrects the mobile to "5550199", the screen shows both numbers, the wrong one on top. On a review screen that is worse than plain clutter, because the user is being asked to confirm what they read there.

The second gap is ordering. detailLayout is only assigned in bindViews, which runs from onControllerViewInitialized. When the payload comes first, categoryData is stored correctly, but the row code then works against a null detailLayout and ends in a NullPointerException. The catch in consumeCategoryData covers only InvalidProtocolBufferException, so that exception goes on to whoever delivered the data. The header comment states the ordering as a rule for callers, yet the controller already holds everything it needs to cope with either order.

I know that CartReviewActivity creates this controller with its no-argument constructor and keeps it as its data consumer. The payload probably follows a network call, so its timing relative to view setup is not something I want the screen to depend on. The constructor and the consumer methods keep their signatures, so that side needs no change.

The third point is smaller but belongs to the same job. An unset string field in a protobuf message reads as an empty string, so a payload without a vendor name currently produces the label "Operator" with nothing next to it. A row like that tells the user nothing. For mobile "5550100" and an empty vendor name, the present code gives two rows, and the new code gives only the mobile number row. If both fields are empty, the section simply gets no rows.

The shape I settle on is a single drawing step, renderDetailRows, that can be called from both events. It returns at once unless both detailLayout and categoryData are present; otherwise it clears the old rows and builds the current ones. onControllerViewInitialized calls it after binding, and consumeCategoryData calls it after parsing. Whichever of the two happens second does the drawing, so no separate pending flag is needed: a non-null categoryData already says that there is something to show.

For removing old rows, the obvious shortcut is detailLayout.removeAllViews(). I avoid it because the container comes from a layout resource, and it may hold a heading or divider of its own; that would have to be checked, and the code should not depend on the answer. Instead the controller keeps its own rows in detailRows and removes exactly those. The cost is one list field, and children that came with the layout are safe whatever they are.

I also consider updating the existing ReviewItemLayout objects by calling bindData on them again. That would save creating a couple of views, but it relies on bindData being safe to repeat on the same row, which I would have to verify first. It also gets awkward when a field changes between empty and filled, because rows then have to be inserted or dropped in the middle. With at most two rows, rebuilding is simpler and keeps the order plainly correct: mobile number first, operator second.

Initialization needs some care if it ever runs twice on the same controller. The rows in detailRows belong to whatever container detailLayout pointed at when they were added. If bindViews replaced that reference first, a later clear would ask the new container to remove views it does not own, and the old rows would remain where they were. So the clear happens before bindViews, and the drawing after it. On the very first initialization detailRows is empty, the loop body never runs, and the null detailLayout is never touched.

The malformed case keeps its current meaning. parseFrom throws before the assignment to categoryData completes, so the earlier value survives, and the drawing call after it is skipped. Since consumeCategoryData clears old rows only through the drawing step, bad bytes after a good payload leave the good rows on screen, with the exception logged as now. Clearing up front in consumeCategoryData would have blanked the section for a payload that could not replace it, which is why the clearing does not live there.

Building the rows gets simpler too. The present code fills two maps, builds the mobile item, clears the same maps and refills them for the operator. Leaving out empty fields in that layout would mean a condition around each half, with the clearing still in between. A small helper, addDetailItem, takes the list, a label and a value, returns early on an empty value and otherwise uses fresh maps. The labels "Mobile Number" and "Operator" and the "text" entry on both sides stay exactly as they are; only the map key gets a constant, since the helper uses it for both maps.

The loop that turns items into views keeps its form, including the setItemKeyTextColor call for rows without a font color. The one addition there is that each row is also recorded in detailRows after being added to detailLayout. Arrays is no longer used once the list is filled through the helper, so its import goes. The header comment and the notes on the parsing step and the row method describe the append-only behaviour and the old ordering rule, and they have to be rewritten along with the code.

One thing still to check is getActivity(), which supplies the context for each row. With early data, the rows are now created during onControllerViewInitialized, not at delivery. The activity is probably available by then, since a view has just been handed over, but BaseController should confirm it. At least the code no longer tries to create rows before any view exists, which is the less likely moment for an activity to be attached.

Tests should pin down the outcomes, not the helpers. Consuming "5550100" with "North" twice after initialization should leave two added rows; a following payload with "5550199" should leave only the new number. Consuming before initialization should throw nothing and show both rows afterwards, in the same order. An empty vendor name should give one row, and a later payload that fills it should give two. Malformed bytes after a good payload should leave the existing rows alone, and a child already in the container should survive every refresh.

@@ -1,10 +1,10 @@
 /*
  * Fills a cart review screen from a gRPC category payload. consumeCategoryData unpacks the
  * response's embedded bytes into CartReviewCategoryData and stores it in categoryData.
- * addReviewItems then turns its mobile number and vendor name into two key/value rows appended to
- * detailLayout. onControllerViewInitialized must have run bindViews before category data arrives,
- * since addReviewItems writes into detailLayout. Cart updates are only logged, and the two
- * icon-click callbacks from ReviewItemLayout do nothing.
+ * renderDetailRows then turns its mobile number and vendor name into key/value rows in
+ * detailLayout, replacing the rows of the previous payload and leaving out empty fields. Category
+ * data that arrives before onControllerViewInitialized is kept and drawn once the views are bound.
+ * Cart updates are only logged, and the two icon-click callbacks from ReviewItemLayout do nothing.
  */
 package com.ralnotec.sdk.web.helper.cartreview.controller;
 
@@ -23,7 +23,6 @@
 import com.ralnotec.sdk.web.helper.cartreview.customview.ReviewItemLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +30,23 @@
 public class CartReviewController extends BaseController
     implements CartReviewDataConsumer, ReviewItemLayout.FetchBillItemCallBack {
 
+  private static final String KEY_TEXT = "text";
+
   //views
   private LinearLayout detailLayout;
   private LinearLayout amountLayout;
 
   /**
    * Replaced by each successful consumeCategoryData; a parse failure leaves the earlier value in
-   * place.
+   * place. Null until the first payload is parsed, which may happen before the views are bound.
    */
   private CreditScoreMessages.CartReviewCategoryData categoryData;
+
+  /**
+   * Rows this controller added to detailLayout, in display order. Only these are removed on a
+   * refresh, so any children that come with the layout stay.
+   */
+  private final List<ReviewItemLayout> detailRows = new ArrayList<>();
 
   @Override
   public int getControllerLayoutResId() {
@@ -48,7 +55,10 @@
 
   @Override
   public void onControllerViewInitialized(View view) {
+    // Rows of an earlier view are removed first, while detailLayout still points at it.
+    clearDetailRows();
     bindViews(view);
+    renderDetailRows();
   }
 
 
@@ -63,10 +73,11 @@
     Logger.log("consumeCategoryData : carReviewResponse : " + carReviewResponse.toString());
     try {
       // The category arrives as raw bytes inside the response (getValue), so it is parsed again as
-      // CartReviewCategoryData. On malformed bytes the exception is logged and no rows are added.
+      // CartReviewCategoryData. On malformed bytes the exception is logged and the rows already
+      // shown stay as they are.
       categoryData = CreditScoreMessages.CartReviewCategoryData.parseFrom(
                   carReviewResponse.getCategoryData().getValue());
-      addReviewItems();
+      renderDetailRows();
     } catch (InvalidProtocolBufferException e) {
       Logger.logException(e);
     }
@@ -90,36 +101,19 @@
 
 
   /**
-   * Builds one ItemAttribute per row with a "text" entry on each side and adds a ReviewItemLayout
-   * for each to detailLayout in list order, mobile number first. Rows are appended without
-   * removing old ones, so data consumed twice shows every row twice.
+   * Redraws the detail rows from categoryData, mobile number first, in place of the rows drawn
+   * before. Does nothing until both the views and a payload are there, so whichever of the two
+   * comes second triggers the drawing.
    */
-  private void addReviewItems() {
+  private void renderDetailRows() {
+    if (detailLayout == null || categoryData == null) {
+      return;
+    }
+    clearDetailRows();
 
-    /**
-     * Adding "Mobile Number" item to detail section
-     */
-    Map<String, String> mobileKeyAttr = new HashMap<>();
-    Map<String, String> mobileValueAttr = new HashMap<>();
-    mobileKeyAttr.put("text", "Mobile Number");
-    mobileValueAttr.put("text", categoryData.getMobile());
-    ItemAttribute mobileItem = ItemAttribute.newBuilder().setKeyMap(mobileKeyAttr)
-        .setValueMap(mobileValueAttr).build();
-    // The same two maps are cleared and refilled for the operator row instead of allocating new
-    // ones.
-    mobileKeyAttr.clear();
-    mobileValueAttr.clear();
-
-    /**
-     * Adding "Operator" item to detail section
-     */
-    mobileKeyAttr.put("text", "Operator");
-    mobileValueAttr.put("text", categoryData.getVendorName());
-    ItemAttribute operatorItem = ItemAttribute.newBuilder().setKeyMap(mobileKeyAttr)
-        .setValueMap(mobileValueAttr).build();
-
-    final List<ItemAttribute> itemAttributeList = new ArrayList<>(Arrays.asList(
-        mobileItem,operatorItem));
+    final List<ItemAttribute> itemAttributeList = new ArrayList<>();
+    addDetailItem(itemAttributeList, "Mobile Number", categoryData.getMobile());
+    addDetailItem(itemAttributeList, "Operator", categoryData.getVendorName());
 
     for (ItemAttribute itemAttribute : itemAttributeList) {
       ReviewItemLayout item = new ReviewItemLayout(getActivity());
@@ -130,7 +124,29 @@
         item.setItemKeyTextColor(R.color.nu_item_key);
       }
       detailLayout.addView(item);
+      detailRows.add(item);
     }
   }
 
+  private void clearDetailRows() {
+    for (ReviewItemLayout row : detailRows) {
+      detailLayout.removeView(row);
+    }
+    detailRows.clear();
+  }
+
+  /**
+   * Appends an ItemAttribute with a "text" entry on each side, or nothing if the value is empty.
+   */
+  private void addDetailItem(List<ItemAttribute> items, String label, String value) {
+    if (value.isEmpty()) {
+      return;
+    }
+    Map<String, String> keyAttr = new HashMap<>();
+    Map<String, String> valueAttr = new HashMap<>();
+    keyAttr.put(KEY_TEXT, label);
+    valueAttr.put(KEY_TEXT, value);
+    items.add(ItemAttribute.newBuilder().setKeyMap(keyAttr).setValueMap(valueAttr).build());
+  }
+
 }
